The first-recharge prize list can only be given its prizes when the adapter is constructed. If the prizes change while the list is on screen, the only choices are to build a new adapter or mutate the original list from outside, and every row is then bound again, images included.

Let callers hand the adapter another prize list through a public setPrizes method. Only rows that differ should update, and a prize whose count alone changed should keep its image untouched. A null list should empty the view. Constructing the adapter must work exactly as today.

The adapter takes its prizes in the constructor, stores the reference and offers nothing else. The field's own comment says that the reference is kept rather than copied and that null counts as zero items. So the adapter has a starting state but no supported way to move to another one. FirstRechargeV3Dialog builds it from firstRechargeData?.prizeList, which may well be null at that moment, and prizes that arrive or change afterwards need a route in.

The workaround today is to replace the adapter, or to alter the shared list and call notifyDataSetChanged. Both rebind everything, because onBindViewHolder has a single path: it sets the count label, asks Glide to load the image and sets the name. A change from "2" to "5" in one label therefore costs an image request for each visible row and throws away any chance of animating just the difference.

I want setPrizes to compare the old list with the new one and dispatch only the differences. DiffUtil ships with RecyclerView, whose Adapter this class already extends, so it brings no new dependency. Moving the class to ListAdapter is the obvious alternative, but that would take over list storage and change how the constructor's list is held. A caller may rely on the adapter seeing the reference it passed in, so I keep the present storage and run the comparison inside the setter.

The comparison needs a notion of identity. The binding code uses three properties of a prize: size, image and name. I see no identifier among them, so name is the best candidate: a prize with the same name and another count reads as the same prize updated. Size and image then decide whether its contents changed. Two prizes may share a name, and that is safe, because a matched pair with different contents is still reported as changed and bound from the new list. The worst outcome is a less elegant animation, not a wrong row.

The count deserves its own path. When name and image match but the contents differ, the size must be what changed, so the callback returns a payload saying so. A payload-aware onBindViewHolder then refreshes only the label. The visibility rule has to be the same on both paths, so it moves into one small helper. A lone size payload takes the short path, and everything else goes to super, which performs the full bind. That includes an unfamiliar payload or several queued ones, where a full bind costs more but is never wrong.

Take an old list holding "Coins" with size "2" and "Frame" with size "1", and a new list where "Coins" has size "5" and all else is equal. Today, showing it through a fresh adapter binds both rows and issues two image loads. With setPrizes, position 0 gets the size payload, its label goes from 2 to 5 and no image is requested, while position 1 is left alone. If the new size is an empty string instead, the same helper sets the label to GONE, just as a full bind would.

Null needs care on both sides. I read the old count through getItemCount before reassigning the field, and the callback reads the new count through the same method afterwards, so null yields zero either way and the item comparisons never run against a null list. Going from null to three prizes gives three insertions; going from three to null gives three removals. The constructor is unaffected, so the dialog's existing call compiles and behaves as it does now.

Because the adapter holds a reference, a caller can edit the list in place and pass the same object again. Comparing it with itself would find nothing and leave stale rows, so that case falls back to notifyDataSetChanged. A related trap remains: changing the old list first and then passing a different one makes the old side of the comparison false, and RecyclerView may reject the resulting counts. I can't detect that cheaply without copying the list, so the method's comment states it as a condition. The comparison runs synchronously on the calling thread, which suits a list of prizes that is probably short.

A test should register an adapter data observer and pin down the notifications: one change with a payload at position 0 for the "2" to "5" case, a change without a payload when the image differs, insertions from null, removals to null, and a full refresh when the same list object is passed twice. A binding test should confirm that the size payload leaves the name and image views untouched, that an empty size hides the label on both paths, and that an unknown payload still binds the whole row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -30,6 +31,9 @@
 
 public class FirstRechargeAdapterV3 extends RecyclerView.Adapter<FirstRechargeAdapterV3.ViewHolder> {
 
+    /** Marks a row in which only the count label has to be bound again. */
+    private static final String PAYLOAD_SIZE = "size";
+
     private Context context;
     /**
      * The adapter keeps the list reference it was given rather than a copy, and a null list counts
@@ -41,19 +45,75 @@
         this.prizes = prizes;
     }
 
+    /**
+     * Shows newPrizes instead of the current prizes, updating only the rows that differ. Prizes are
+     * matched by name. The current list must not be modified before a different one is passed.
+     */
+    public void setPrizes(final List<RespFirstRecharge.PrizeListBean> newPrizes) {
+        final List<RespFirstRecharge.PrizeListBean> oldPrizes = prizes;
+        final int oldCount = getItemCount();
+        prizes = newPrizes;
+        if (newPrizes == oldPrizes) {
+            // A list edited in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldPrizes.get(oldPosition).name, newPrizes.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldPrizes.get(oldPosition).size, newPrizes.get(newPosition).size)
+                        && TextUtils.equals(oldPrizes.get(oldPosition).image, newPrizes.get(newPosition).image);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldPrizes.get(oldPosition).image, newPrizes.get(newPosition).image)
+                        ? PAYLOAD_SIZE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String size = prizes.get(position).size;
-        // A null or empty size hides the count label. A prize with size "2" shows 2, while a prize
-        // with no size shows nothing there.
-        viewHolder.mNumber.setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
-        viewHolder.mNumber.setText(size);
+        bindSize(viewHolder, prizes.get(position).size);
         // The image URL is resolved with the SIZE_100 style before Glide loads it into the gift
         // icon, using the context saved when the row was created.
         GlideApp.with(context)
                 .load(ImageUrlUtils.resolveImageUrl(prizes.get(position).image, ImageStyle.SIZE_100))
                 .into(viewHolder.mIvGift);
         viewHolder.mTvDescribe.setText(prizes.get(position).name);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than a single count change binds the whole row.
+        if (payloads.size() == 1 && PAYLOAD_SIZE.equals(payloads.get(0))) {
+            bindSize(viewHolder, prizes.get(position).size);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSize(ViewHolder viewHolder, String size) {
+        // A null or empty size hides the count label. A prize with size "2" shows 2, while a prize
+        // with no size shows nothing there.
+        viewHolder.mNumber.setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
+        viewHolder.mNumber.setText(size);
     }
 
     @Override
